The climatisation status only hands out raw values: a state, a reason and a number of minutes. Anyone who wants to show what the car is doing has to work out alone which states count as a run, which timer started it, and when it will finish. The minutes are easy to misread, because they ignore the state and get stale after the status is read. The status should say whether a run is in progress, which timer it belongs to, when it should end, and how many minutes are left at a given moment. Existing results must stay as they are.

The status offers three separate raw answers today. getClimatisationState and getClimatisationReason turn a wire string into an enum constant, and getRemainingClimatisationTimeInMinutes returns the parsed number. None of them knows about the others. A screen that wants to say "cooling, started by timer 2, done at 07:40" has to combine them itself, and every place that does so has to repeat the same rules.

The rule about what counts as a run is already spread out. I know that ClimaterStatus compares the state with COOLING and HEATING in one check, with VENTILATION in another and with HEATING_AUXILIARY in a third. The enum itself gives no help, because each constant carries only its wire string. If a further running state ever appears, nothing in the enum prompts anyone to decide whether it counts as a run.

The minutes are the more treacherous part. The getter returns the raw value whatever the state is, and its own comment says that a missing element gives 0. So a status with state "off" and 20 in the time element reports 20 minutes remaining. A status with state "heating" and no time element reports 0, which reads like "about to finish" although it only means that nothing is known.

The number also ages. It is true at the moment the status is read, and a screen that is opened five minutes later still gets the same figure. The status cannot know when it was read, since the parsed values I am working with hold no timestamp. The caller therefore has to supply that moment, and probably has it at hand from the request or from a surrounding object, though I still have to check that where the first caller is written.

I put the classification on the enum constants. ClimatisationState gets a running flag, set for COOLING, HEATING, VENTILATION and HEATING_AUXILIARY, and false for everything that uses the one-argument constructor: INVALID, UNSUPPORTED, OFF, COMPLETED and ERROR. ClimatisationReason gets a timer number, 1 to 4 for the four timer constants and 0 for the rest. The knowledge then sits beside the constant it describes, and the default is the cautious one.

The alternatives are weaker. A switch in the status class would move the rule away from the constants and would be easy to forget when one is added. Taking the timer number from the last character of the wire string, or from the ordinal, would tie the result to spelling or to order. Explicit arguments cost four short changes in each enum and cannot drift silently. The wire strings keep their exact text, so parsing gives the same constants as now.

On top of that the status class gets four questions. isClimatisationRunning asks the state. getRunningTimerNumber gives the timer only while something runs, because a reason may well linger after the run is over, and naming a timer for a car that is off would mislead. getExpectedEnd adds the remaining minutes to the moment of reading. getMinutesLeft turns that end into a countdown for any later moment.

I considered changing getRemainingClimatisationTimeInMinutes so that it returns 0 when nothing runs. That would be shorter, but it would quietly alter a result that existing callers may rely on, and it still would not solve the ageing. So the old getter keeps returning the raw value, and only its comment now points to the countdown. For the same reason I leave the parsed number as it is instead of making it nullable, since that might change what gets written if the object is ever serialised.

That choice has a consequence: an absent time and a reported 0 look alike. I treat both as "no end known", so getExpectedEnd returns null for any remaining time that is not positive. A run with a genuine 0 left is finishing anyway, and claiming an end equal to the reading moment for a status that says nothing would be worse. A negative value falls under the same condition and never yields an end in the past.

Take state "cooling", reason "timer2", 20 minutes, read at millisecond 0. Today a caller gets COOLING, TIMER_2 and 20, and still 20 when it asks five and a half minutes later. With the new methods the run is in progress, the timer number is 2 and the end is at 1,200,000. At 330,000 there are 870,000 milliseconds left, which is 14.5 minutes, and rounding up gives 15. At 1,200,000 and later the answer is 0.

Now take the same values with state "off". The raw getter gives 20 before and after. The new methods say that nothing is running, the timer number is 0, the expected end is null and the minutes left are 0 at any moment. This matters for the demo mode, where ClimaterStatusModifier switches the state between HEATING and OFF. The remaining time probably stays whatever it was there, and the derived answers are right regardless.

Rounding up is deliberate. With 30 seconds to go, a display should say 1 minute and not 0, because 0 is the answer for a finished run. The opposite danger is a phone clock that is set back after the status is read: the difference to the end then grows beyond the reported figure. I cap the result at the reported minutes, so the countdown can never promise more than the car did. The cap also makes the narrowing to int safe.

The moments go in as long milliseconds and the end comes out as a Date. A primitive cannot be null, so there is no argument that fails only when a run happens to be in progress. The minutes are converted by TimeUnit, which works in long, so even a very large parsed number does not overflow on the way to milliseconds. Everything is computed on demand from the parsed values, so nothing new has to be copied or kept in step.

A test should pin the classification for every state constant, so that a change of mind about one of them is noticed, and the timer number for every reason. It should cover the two examples, a run with no time element, the exact end moment, one millisecond before it, and a moment earlier than the reading. One open question is whether the car reports the remaining time for HEATING_AUXILIARY in the same element; if it does not, the value is probably 0 and the end is simply unknown.

@@ -2,6 +2,8 @@
  * Climatisation status from XML: state and reason as wire strings, an error code, a remaining
  * time, and element states. Each getter parses the state or reason string again on every call. A
  * missing or unknown string maps to INVALID, never null. clone copies the element states.
+ * The status also says whether a run is in progress, which timer it belongs to and when it should
+ * end. None of that is stored, it is derived from the parsed values on every call.
  */
 package de.tellero.carnet.app.electric.climatisation.model;
 
@@ -10,6 +12,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @Root(strict = false)
 public class ClimatisationStatusData implements Cloneable {
 
@@ -35,7 +40,8 @@
 	}
 
 	public int getRemainingClimatisationTimeInMinutes() {
-		// Returns the raw parsed value. A missing element gives 0.
+		// Returns the raw parsed value, whatever the state is. A missing element gives 0. See
+		// getMinutesLeft for a value that counts down and respects the state.
 		return remainingClimatisationTime;
 	}
 
@@ -47,6 +53,49 @@
 
 	public ClimatisationReason getClimatisationReason() {
 		return ClimatisationReason.fromValue(climatisationReason);
+	}
+
+	/**
+	 * True while the state is COOLING, HEATING, VENTILATION or HEATING_AUXILIARY. An unknown state
+	 * counts as not running.
+	 */
+	public boolean isClimatisationRunning() {
+		return getClimatisationState().isRunning();
+	}
+
+	/**
+	 * Number (1 to 4) of the timer that the current run belongs to. Gives 0 if nothing is running
+	 * or if the run has another reason.
+	 */
+	public int getRunningTimerNumber() {
+		return isClimatisationRunning() ? getClimatisationReason().getTimerNumber() : 0;
+	}
+
+	/**
+	 * Moment at which the current run should end, counted from the moment the status was read.
+	 * Gives null if nothing is running or the end is not known.
+	 */
+	public Date getExpectedEnd(long readAtMillis) {
+		// An absent remaining time and a reported 0 look the same, so neither yields an end.
+		if (!isClimatisationRunning() || remainingClimatisationTime <= 0) {
+			return null;
+		}
+		return new Date(readAtMillis + TimeUnit.MINUTES.toMillis(remainingClimatisationTime));
+	}
+
+	/**
+	 * Minutes left of the current run at the given moment, rounded up. Gives 0 if the run is over
+	 * or getExpectedEnd knows no end.
+	 */
+	public int getMinutesLeft(long readAtMillis, long nowMillis) {
+		Date expectedEnd = getExpectedEnd(readAtMillis);
+		if (expectedEnd == null || expectedEnd.getTime() <= nowMillis) {
+			return 0;
+		}
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		long minutesLeft = (expectedEnd.getTime() - nowMillis + minute - 1) / minute;
+		// A clock that was set back must not promise more than the reported time.
+		return (int) Math.min(minutesLeft, remainingClimatisationTime);
 	}
 
 	public ClimatisationElementStates getClimatisationElementStates() {
@@ -87,17 +136,31 @@
 	public enum ClimatisationReason {
 		INVALID("invalid"),
 		UNSUPPORTED("unsupported"),
-		TIMER_1("timer1"),
-		TIMER_2("timer2"),
-		TIMER_3("timer3"),
-		TIMER_4("timer4"),
+		TIMER_1("timer1", 1),
+		TIMER_2("timer2", 2),
+		TIMER_3("timer3", 3),
+		TIMER_4("timer4", 4),
 		IMMEDIATE("immediate"),
 		PUSH_BUTTON("pushButton");
 
 		private final String value;
 
+		private final int timerNumber;
+
 		ClimatisationReason(String value) {
+			this(value, 0);
+		}
+
+		ClimatisationReason(String value, int timerNumber) {
 			this.value = value;
+			this.timerNumber = timerNumber;
+		}
+
+		/**
+		 * 1 to 4 for the timer reasons, 0 for every other reason.
+		 */
+		public int getTimerNumber() {
+			return timerNumber;
 		}
 
 		/**
@@ -117,17 +180,31 @@
 		INVALID("invalid"),
 		UNSUPPORTED("unsupported"),
 		OFF("off"),
-		COOLING("cooling"),
-		HEATING("heating"),
-		VENTILATION("ventilation"),
+		COOLING("cooling", true),
+		HEATING("heating", true),
+		VENTILATION("ventilation", true),
 		COMPLETED("completed"),
 		ERROR("error"),
-		HEATING_AUXILIARY("heatingAuxiliary");
+		HEATING_AUXILIARY("heatingAuxiliary", true);
 
 		private final String value;
 
+		private final boolean running;
+
 		ClimatisationState(String value) {
+			this(value, false);
+		}
+
+		ClimatisationState(String value, boolean running) {
 			this.value = value;
+			this.running = running;
+		}
+
+		/**
+		 * True for the states in which the car is actively conditioning the cabin.
+		 */
+		public boolean isRunning() {
+			return running;
 		}
 
 		/**
